The directed red envelope screen always opens in normal mode, so a caller that already knows the user wants a lucky-draw packet has no way to say so. The user must tap the toggle first. Callers should be able to open the screen in lucky mode, and existing launches should behave exactly as they do now.

Right now `lucky` only ever starts as false. `initData` reads the group id, size, member list and preselected user from the launch bundle, but nothing about the mode. `initViewAndUtil` always ends with `showOrdinary()`, which sets the normal-mode labels and computes the total. The only way into lucky mode is `changeRedEnvelopeType()`, reached by tapping `tv_tip2`. So a caller has no means to preselect the mode, even though everything downstream already handles `lucky == true`: the total formatting, the pay window tip and the type flag sent through `sendToGroup`.

I'll read a "lucky" boolean from the same bundle in `initData`. A missing key reads false, so every current launch, such as the four-argument one from the session action and the userId/avatar one, keeps normal mode. I'll also add one more `actionStart` overload that writes the same keys as the five-argument one, plus "lucky". The existing overloads stay untouched.

For the startup labels, I could duplicate the lucky branch of `changeRedEnvelopeType()` in a new helper. Instead, I'll reset `lucky` to false and call `changeRedEnvelopeType()` once. That produces exactly the labels and total that a tap would, so the two paths cannot drift apart.

This runs after `setPoint`, so the watchers are already attached. The count watcher skips refreshes in lucky mode, which is correct because the lucky total ignores the recipient list. If `targetId` is empty, `initViewAndUtil` still returns early. `lucky` may then be true while the labels are whatever the layout shows, but submit is blocked by the same `targetId` check, so nothing can be sent. Passing a null `userBean` to the new overload is fine: `getParcelable` returns null and no preselection is posted. The field comment on `lucky` and the `initData` note about missing keys both need updating, since they describe a flag that is always false at start.

Example: three recipients and 10 typed in the money field. Today the screen opens in normal mode whatever the caller wants, and the total shows 30.00 (3 × 10). With "lucky" set to true, it opens with the lucky labels, the total shows 10.00, and the pay window shows 10.00 and sends type 1. A test should launch through the new overload with `true` and check that the labels and `lucky` match a single toggle. It should also check that the existing userId/avatar launch still comes up in normal mode.

@@ -116,8 +116,8 @@
 
     private String                                  targetId;
     /**
-     * Starts false, which is why initViewAndUtil sets up the normal-mode labels through
-     * showOrdinary.
+     * Starts false unless the launch bundle asks for lucky mode. initViewAndUtil sets up the
+     * labels for whichever mode it holds.
      */
     private boolean                                 lucky      = false; //true 拼手气，false普通红包
     /**
@@ -162,7 +162,7 @@
 
     /**
      * Keys match those written by the actionStart overloads; a userId and avatar pair becomes the
-     * preselected userBean. A missing key reads as null or 0. If
+     * preselected userBean. A missing key reads as null, 0 or false. If
      * the bundle is null, the exception is swallowed, targetId stays null, and initViewAndUtil
      * then shows the data-error toast.
      */
@@ -172,6 +172,7 @@
         try {
             targetId = savedInstanceState.getString("targetId");
             groupNum = savedInstanceState.getInt("groupNum");
+            lucky = savedInstanceState.getBoolean("lucky");
             groupUsersBeanList = savedInstanceState.getParcelableArrayList("groupUsersBeanList");
             userBean = savedInstanceState.getParcelable("userBean");
             if (userBean == null && savedInstanceState.getString("userId") != null) {
@@ -216,7 +217,14 @@
                 btnSubmit.setEnabled(true);
             }
         }, mEditMoney);
-        showOrdinary();
+        // A launch that asks for lucky mode starts from normal and flips once, so the labels and
+        // the total match what a tap on tv_tip2 would give.
+        if (lucky) {
+            lucky = false;
+            changeRedEnvelopeType();
+        } else {
+            showOrdinary();
+        }
     }
 
     private void showOrdinary() {
@@ -278,6 +286,20 @@
         bundle.putInt("groupNum", groupNum);
         bundle.putParcelableArrayList("groupUsersBeanList", (ArrayList) groupUsersBeanList);
         bundle.putParcelable("userBean", userBean);
+        IntentUtil.intentToActivity(context, SendGroupExclusiveRedEnvelopeAct.class, bundle);
+    }
+
+    /**
+     * Writes the same keys as the five-argument overload plus lucky, which opens the screen in
+     * lucky mode when true. userBean may be null when no recipient is preselected.
+     */
+    public static void actionStart(Context context, String targetId, int groupNum, List<GroupUsersBean> groupUsersBeanList, SelectUserListBean userBean, boolean lucky) {
+        Bundle bundle = new Bundle();
+        bundle.putString("targetId", targetId);
+        bundle.putInt("groupNum", groupNum);
+        bundle.putParcelableArrayList("groupUsersBeanList", (ArrayList) groupUsersBeanList);
+        bundle.putParcelable("userBean", userBean);
+        bundle.putBoolean("lucky", lucky);
         IntentUtil.intentToActivity(context, SendGroupExclusiveRedEnvelopeAct.class, bundle);
     }
 
